In showAd, the pool fallback that should run "when nothing is loaded" never runs. The method returns early whenever getSucceedLoader() gives null, and that is always the case when adLoaded is false. So in V-ad position-id request mode, an unloaded controller reports a plain show failure without trying the loader pool. IAdListener2 listeners never get the intended ErrorInfo. isReady also answers false in that case, even when the pool could supply a loader.

Wanted: in that mode, an unloaded controller falls back to a pooled loader for both the readiness check and showing. When the pool is empty, IAdListener2 listeners get the detailed failure.

getSucceedLoader() is the gate for everything else here. It returns currentLoader.getSucceedLoader() only when adLoaded is true and currentLoader is non-null; otherwise it returns null. showAd starts by calling it. On null it logs, clears adLoaded, calls listener.onAdShowFailed() and returns. Only when a loader comes back does it go on to check adLoaded, with an else branch for the unloaded case.

That else branch is where the fallback lives, under the comment about taking a usable loader from the loader pool when nothing is loaded. In V-ad position-id request mode it calls LoaderPoolManager.getInstance().takeLoader(slotId). If that gives a loader, it adopts it, sets adLoaded to true and calls showAd again. If not, and the listener is an IAdListener2, it reports onAdShowFailed with an ErrorInfo. The branch can never run. Reaching it needs a non-null loader from getSucceedLoader() while adLoaded is false, and getSucceedLoader() rules out exactly that. Every unloaded call stops at the early return, so the pool is never asked and the ErrorInfo callback never fires.

Take a concrete case. The ad config is in V-ad position-id request mode, adLoaded is false, and the pool holds one loader for slotId. Today showAd calls listener.onAdShowFailed() and stops, and the pooled loader stays unused. After the change, the null path takes the pooled loader and makes it current, sets adLoaded to true and calls showAd again. That second pass gets the pooled loader's succeeded loader and shows it through toEntity(...).show(...), or goes through the transfer check first if it is a transferred cache loader.

A second case: same mode, empty pool, and a listener that implements IAdListener2. Today that listener gets the plain onAdShowFailed(). After the change it gets onAdShowFailed(new ErrorInfo(0, ...)), carrying the same message the unreachable branch already passes. Callers will notice this difference. Outside V-ad mode nothing changes: the pool is not touched and the plain callback fires as now.

The fix is to move the pool fallback to where the code actually lands when nothing is loaded, the null branch. Making getSucceedLoader() return something while adLoaded is false is the wrong lever. That method also feeds isReady and probably code elsewhere that trusts null to mean "nothing to show". So the pool logic becomes a private helper, adoptPooledLoader(). It returns false unless the config exists and is in V-ad position-id request mode. Otherwise it takes a loader for slotId, logs its position id in the same form as before, makes it current with setCurrentLoader, sets adLoaded to true and reports success.

There is no succeeded loader to hand back when the helper runs. The unreachable branch called onLoaderUsed on its local, and on that path the local could only have been the loader just checked. In the reachable null path there is nothing succeeded to release, so the helper does not call onLoaderUsed. The replaced currentLoader failed or never finished loading, and treating it as "used" is probably wrong. The transfer path keeps calling onLoaderUsed on the loader it swaps out, as it does now.

Once the pool fallback sits in the null path, the adLoaded check after it is always true: a non-null result from getSucceedLoader() already implies adLoaded. So the `if (adLoaded)` wrapper and its else branch go. The transfer handling and the final toEntity(...).show(...) call move up one indentation level, with their logic untouched. That covers the cache, V-ad and high-eCPM checks with isHasTransferShow, the takeCachedLoader swap and recursive showAd, and both failure reports with showFailStat. Just before the wrapper and at the top of it there were two identical log calls in a row. Only one stays, since they now say the same thing at the same point.

The null branch still clears adLoaded before trying the pool. If the pool gives a loader, the helper sets it back to true before recursing. If the pool is empty, the flag stays false as it does today. The failure report in that branch copies the structure the unreachable branch had. In V-ad mode with an IAdListener2 listener it calls the ErrorInfo overload and returns. In every other case it calls the plain onAdShowFailed() when a listener exists. No showFailStat is recorded here, because there is no loader to attribute the failure to.

isReady has the same blind spot. It returns false as soon as getSucceedLoader() is null, so a caller that checks readiness before showing is told "not ready" even when showAd would now succeed from the pool. The null branch therefore becomes adoptPooledLoader() && isReady(). Outside V-ad mode, or with an empty pool, the helper returns false without side effects and the answer stays false. With a pooled loader, it is adopted and readiness is judged on it, including the transfer swap the rest of isReady already does.

This means isReady now takes from the pool. isReady already has that kind of side effect: it takes cached loaders through takeCachedLoader and switches to them. The adopted loader is not thrown away; it stays as the current loader with adLoaded set. A later showAd then finds it through getSucceedLoader() and does not go to the pool a second time. So a check-then-show sequence takes at most one pooled loader for the ad it shows.

There is some risk of repeated recursion. If a pooled loader's getSucceedLoader() returned null, the next pass would land in the null branch again and take another loader. Each takeLoader call probably removes the loader it returns, so the number of passes is bounded by the pool's contents and the loop cannot spin forever. The existing transfer path recurses the same way over takeCachedLoader, so this adds no new pattern.

I leave one existing asymmetry alone. When the succeeded loader has been transferred and no cached replacement exists, isReady still returns true, while showAd reports a failure. That case is outside this task. The two probably differ on purpose, since the cache may refill between the check and the show.

Tests should cover these cases. In V-ad mode, unloaded, with one pooled loader: isReady returns true, getSucceedLoader() then returns that loader's succeeded loader, and showAd shows it without calling onAdShowFailed. In V-ad mode with an empty pool and an IAdListener2 listener: showAd calls the ErrorInfo overload exactly once and not the plain callback, and isReady returns false. Outside V-ad mode, unloaded: the pool is never asked and the plain onAdShowFailed fires, as today. A loaded, non-transferred loader should still go straight to toEntity(...).show(...). A transferred loader with and without a cached replacement should still produce the same swaps, showFailStat calls and callbacks as now.

@@ -78,11 +78,31 @@
         return null;
     }
 
+    /**
+     * 当前没有可展示的加载器时，尝试从加载器池中取出可用的加载器顶替
+     *
+     * @return 是否成功取到并切换到池中的加载器
+     */
+    private boolean adoptPooledLoader() {
+        if (getAdConfig() == null || !getAdConfig().isVAdPosIdRequestMode()) {
+            return false;
+        }
+        AdLoader loader = LoaderPoolManager.getInstance().takeLoader(slotId);
+        if (loader == null) {
+            return false;
+        }
+        LogUtils.logi(TAG, logPrefix + TextDecoder.decode("") + loader.getPositionId(), throwable);
+        setCurrentLoader(loader);
+        adLoaded = true;
+        return true;
+    }
+
     @Override
     public boolean isReady() {
         AdLoader succeedLoader = getSucceedLoader();
         if (succeedLoader == null) {
-            return false;
+            // 与展示时保持一致：未加载时尝试从加载器池中取出可用的加载器
+            return adoptPooledLoader() && isReady();
         }
         if (succeedLoader.isCache() || succeedLoader.isVADPosIdRequest() || succeedLoader.isHighEcpmPoolCache()) {
             if (succeedLoader.isHasTransferShow()) {
@@ -128,56 +148,12 @@
         if (currentLoader == null) {
             LogUtils.logi(TAG, logPrefix + TextDecoder.decode(""), throwable);
             this.adLoaded = false;
-            if (listener != null) {
-                listener.onAdShowFailed();
-            }
-            return;
-        }
-        LogUtils.logi(TAG, logPrefix + TextDecoder.decode(""), throwable);
-
-        if (adLoaded) {
-            LogUtils.logi(TAG, logPrefix + TextDecoder.decode(""), throwable);
-
-            if ((currentLoader.isCache() || currentLoader.isVADPosIdRequest() || currentLoader.isHighEcpmPoolCache()) && currentLoader.isHasTransferShow()) {
-                LogUtils.logi(TAG, logPrefix + TextDecoder.decode("") + currentLoader.getPositionId(), throwable);
-
-                AdLoader cachedLoader = takeCachedLoader(currentLoader.isHighEcpmPoolCache());
-                if (cachedLoader != null) {
-                    LogUtils.logi(TAG, logPrefix + TextDecoder.decode("") + cachedLoader.getPositionId(), throwable);
-                    onLoaderUsed(currentLoader);
-                    setCurrentLoader(cachedLoader);
-                    showAd(activity, repeatFlag);
-                } else {
-                    LogUtils.logi(TAG, logPrefix + TextDecoder.decode(""), throwable);
-                    this.adLoaded = false;
-                    if (getAdConfig() != null && getAdConfig().isVAdPosIdRequestMode()) {
-                        if (listener != null && (listener instanceof IAdListener2)) {
-                            currentLoader.showFailStat(TextDecoder.decode(""));
-                            ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(0, TextDecoder.decode("")));
-                            return;
-                        }
-                    }
-                    currentLoader.showFailStat(TextDecoder.decode(""));
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
-                }
-            } else {
-                currentLoader.toEntity(container, getAdConfig(), adParams, listener).show(activity, repeatFlag);
-            }
-        } else {
-            LogUtils.logi(TAG, logPrefix + TextDecoder.decode(""), throwable);
             // 未加载时尝试从加载器池中取出可用的加载器
+            if (adoptPooledLoader()) {
+                showAd(activity, repeatFlag);
+                return;
+            }
             if (getAdConfig() != null && getAdConfig().isVAdPosIdRequestMode()) {
-                AdLoader loader = LoaderPoolManager.getInstance().takeLoader(slotId);
-                if (loader != null) {
-                    LogUtils.logi(TAG, logPrefix + TextDecoder.decode("") + loader.getPositionId(), throwable);
-                    onLoaderUsed(currentLoader);
-                    setCurrentLoader(loader);
-                    adLoaded = true;
-                    showAd(activity, repeatFlag);
-                    return;
-                }
                 if (listener != null && (listener instanceof IAdListener2)) {
                     ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(0, TextDecoder.decode("")));
                     return;
@@ -186,6 +162,36 @@
             if (listener != null) {
                 listener.onAdShowFailed();
             }
+            return;
+        }
+        LogUtils.logi(TAG, logPrefix + TextDecoder.decode(""), throwable);
+
+        if ((currentLoader.isCache() || currentLoader.isVADPosIdRequest() || currentLoader.isHighEcpmPoolCache()) && currentLoader.isHasTransferShow()) {
+            LogUtils.logi(TAG, logPrefix + TextDecoder.decode("") + currentLoader.getPositionId(), throwable);
+
+            AdLoader cachedLoader = takeCachedLoader(currentLoader.isHighEcpmPoolCache());
+            if (cachedLoader != null) {
+                LogUtils.logi(TAG, logPrefix + TextDecoder.decode("") + cachedLoader.getPositionId(), throwable);
+                onLoaderUsed(currentLoader);
+                setCurrentLoader(cachedLoader);
+                showAd(activity, repeatFlag);
+            } else {
+                LogUtils.logi(TAG, logPrefix + TextDecoder.decode(""), throwable);
+                this.adLoaded = false;
+                if (getAdConfig() != null && getAdConfig().isVAdPosIdRequestMode()) {
+                    if (listener != null && (listener instanceof IAdListener2)) {
+                        currentLoader.showFailStat(TextDecoder.decode(""));
+                        ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(0, TextDecoder.decode("")));
+                        return;
+                    }
+                }
+                currentLoader.showFailStat(TextDecoder.decode(""));
+                if (listener != null) {
+                    listener.onAdShowFailed();
+                }
+            }
+        } else {
+            currentLoader.toEntity(container, getAdConfig(), adParams, listener).show(activity, repeatFlag);
         }
     }
 
